The wording of ticket 3 is hard to proofread. Each of its ten questions repeats the same assembly steps around its text, including one assignment made twice, and damaged wording has slipped through. In question 4 an answer breaks "наряда-допуска" into pieces, in question 5 an answer has the letter "З" where the digit 3 belongs, and in question 9 a degree sign differs from its neighbours. Each question should carry only its own content, with the common assembly kept once, and those three answers should read correctly. Ids, question texts, answer order and correct answers must stay the same.

What a maintainer cares about in this ticket is the wording and which answer is flagged true. Each builder declares its answers, gathers them in a list, and then goes through a fixed tail: a local varId, a new Question, apply, and five assignments. Only the number and the question text differ from one tail to the next. The rest is the same ceremony ten times over, and the one line worth reading in it sits in the middle.

The tail also shows signs of being copied without being read. In every builder image = "" stands twice in a row with the same literal. The second assignment has no purpose I can find in these lines, and with an ordinary property it changes nothing. It is harmless, but it has been carried through all ten questions, which is what happens when the same block is pasted and only the number and the text are looked at.

The same lack of attention has reached the answers themselves. In question 4 the first option reads "закрытия на ряд а-до пуска", while the two options after it read "закрытия наряда-допуска". The stray spaces cut one term into fragments. A person taking the exam sees a broken line among clean ones, which looks careless and also hints that this option is the odd one out.

Question 5 is subtler. Its options form a series: Р-0,34, then 2Р-0,34, then a third, then 4Р-0,34. The third is written with the Cyrillic letter "З" and not the digit 3. In many fonts the two look nearly alike, so reading the source does not reveal it easily, yet a text search for "3Р" misses the option and a screen reader would probably speak a letter. It is also the option flagged true, so it matters more than a slip in a wrong answer would.

Question 9 has the smallest defect. Its first two options write the temperature with the usual degree sign, as in "40 °С" and "50 °С", but the third uses a superscript zero in "45 ⁰С". Depending on the font, that option shows a slightly different mark from the ones above it. The three temperature options should use one sign, and the two that agree show which one.

For the assembly I want one private function, buildQuestion, that takes the id, the text and the finished list of answers and returns a new Question. Each builder then ends in a single call with three named arguments, so the question text stands directly under its number and nothing else competes for attention. The image literal is set once inside that function, because all ten builders give it the same value.

I considered going further and passing plain answer strings together with the position of the right one. That would make a second true flag impossible to write. It would also move the mark away from the option it belongs to, and inserting an option would silently shift the meaning of the number. With the flag as the first argument of each Answer, the right option can be seen on its own line, which suits proofreading better. So the answer declarations keep their present form.

Another possibility is to turn the whole ticket into a table and drop the separate builders. I do not want that here. The builders give each question a named place, and several carry comments about their particular options, such as a question that asks for the wrongly stated rule. Keeping one function per question preserves that and limits the change to the part that is really common.

Name resolution inside apply deserves care. The parameters are called id, text and answers, and Question has properties with the same names. Kotlin resolves a bare name to a local variable or parameter before it looks at the receiver, which the present line this.answers = answers already relies on. With this. on every left side and the parameter on every right side, all the assignments are unambiguous, and the varId local is no longer needed. The explanation that question 1 carries for this moves to the shared function, where it now applies.

Take getQuestion2() as an example where nothing should move. Today it returns a new Question with id 2, the fire resistance text, the image literal and a list of four answers in declared order. With the shared function it passes 2, the same text and the same list, and gets a new Question with exactly those values. The only difference is that image is assigned once and not twice.

Now take getQuestion5(). At present its third answer carries "Менее чем ЗР-0,34", beginning the expression with a letter, and its flag is true. Afterwards it carries "Менее чем 3Р-0,34" with the digit, the flag is still true and it is still third of four. For getQuestion4() the first answer changes from "Не менее 1 года со дня закрытия на ряд а-до пуска" to "Не менее 1 года со дня закрытия наряда-допуска" and stays false.

The three corrected strings are the only results a caller can notice. If some other part of the program recognises an answer by its full text, for instance in stored exam results, it would see new strings in those three places. I think that is unlikely, since position or flag is the more natural key, but it still has to be checked before release. The ticket is created without arguments under key 3, and that construction is not affected because the new function is private and no constructor changes.

The objects stay independent between calls. Each builder still declares its Answer objects and its list locally, and buildQuestion creates the Question anew each time, so altering one returned question does not leak into the next. I deliberately keep nothing in a field. The list is handed over as it is, without copying or sorting, so the answer order is whatever the builder declared.

A test should walk ids 1 to 10 and pin the id, the question text, the number of answers and their order for each, since a slip between a number and its text is the likeliest mistake in this kind of rewrite. It should then state the three corrected strings exactly, comparing the character before "Р" in question 5 with the digit and the sign before "С" in question 9 with the ordinary degree sign, because a glance at the screen does not tell them apart. Asking for the same question twice and checking that two distinct objects come back covers the rest.

@@ -73,6 +73,27 @@
 
 
     /**
+     * Assembles a question from the parts that differ between the builders below, so that each
+     * builder holds only its own wording and answers. Every call creates a new Question, and the
+     * answers list is stored as given, in the order the builder declared it.
+     *
+     * The image value is the same for all ten questions, which is why it is set here rather than
+     * passed in; a question that needs a different one would call for a further parameter.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+
+        // Inside apply a bare name on the right resolves to the parameter, while this. on the left
+        // names the property of the new Question. apply then returns that same object, so the
+        // fully populated question is returned in one expression.
+        return Question().apply {
+            this.id = id
+            this.text = text
+            this.image = ""
+            this.answers = answers
+        }
+    }
+
+    /**
      * Each call builds fresh Answer and Question objects, so a caller that changes a returned
      * question does not affect later calls.
      */
@@ -87,21 +108,11 @@
         // the order of answers in the question.
         val answers: List<Answer> = listOf(answer1, answer2, answer3)
 
-        // Copied into a local so that inside apply, where id would resolve to the Question
-        // receiver's property, the value assigned is unambiguous; this.id names the Question's
-        // field.
-        val varId = 1
-        // apply runs the assignments on the new Question and then returns that same object, so the
-        // builder returns the fully populated question in one expression.
-        return Question().apply {
-            this.id = varId
-            text = "Для чего разрабатывается технологический регламент?"
-            image = ""
-            image = ""
-            // this.answers is the Question property, while the plain answers on the right is the
-            // local list built above.
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 1,
+            text = "Для чего разрабатывается технологический регламент?",
+            answers = answers
+        )
     }
 
     private fun getQuestion2(): Question {
@@ -114,14 +125,11 @@
         val answer4 = Answer(false, "Не ниже IV")
         val answers: List<Answer> = listOf(answer1, answer2, answer3, answer4)
 
-        val varId = 2
-        return Question().apply {
-            this.id = varId
-            text = "Какой должна быть степень огнестойкости зданий с производством и обращением электролитического водорода?"
-            image = ""
-            image = ""
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 2,
+            text = "Какой должна быть степень огнестойкости зданий с производством и обращением электролитического водорода?",
+            answers = answers
+        )
     }
 
     private fun getQuestion3(): Question {
@@ -132,51 +140,42 @@
         val answer4 = Answer(false, "На трубопроводах, проложенных по эстакадам")
         val answers: List<Answer> = listOf(answer1, answer2, answer3, answer4)
 
-        val varId = 3
-        return Question().apply {
-            this.id = varId
-            text = "В каких местах не допускается размещать фланцевые соединения трубопроводов с пожаровзрывоопасными, токсичными и едкими веществами?"
-            image = ""
-            image = ""
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 3,
+            text = "В каких местах не допускается размещать фланцевые соединения трубопроводов с пожаровзрывоопасными, токсичными и едкими веществами?",
+            answers = answers
+        )
     }
 
     private fun getQuestion4(): Question {
 
         // A question may have three or four answers; nothing in the builders requires a fixed
         // count.
-        val answer1 = Answer(false, "Не менее 1 года со дня закрытия на ряд а-до пуска")
+        val answer1 = Answer(false, "Не менее 1 года со дня закрытия наряда-допуска")
         val answer2 = Answer(true, "Не менее 3 месяцев со дня закрытия наряда-допуска")
         val answer3 = Answer(false, "Не менее 6 месяцев со дня закрытия наряда-допуска")
         val answers: List<Answer> = listOf(answer1, answer2, answer3)
 
-        val varId = 4
-        return Question().apply {
-            this.id = varId
-            text = "В течение какого срока должны храниться экземпляры наряда-допуска на проведение газоопасных работ?"
-            image = ""
-            image = ""
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 4,
+            text = "В течение какого срока должны храниться экземпляры наряда-допуска на проведение газоопасных работ?",
+            answers = answers
+        )
     }
 
     private fun getQuestion5(): Question {
 
         val answer1 = Answer(false, "Менее чем Р-0,34")
         val answer2 = Answer(false, "Менее чем 2Р-0,34")
-        val answer3 = Answer(true, "Менее чем ЗР-0,34")
+        val answer3 = Answer(true, "Менее чем 3Р-0,34")
         val answer4 = Answer(false, "Менее чем 4Р-0,34")
         val answers: List<Answer> = listOf(answer1, answer2, answer3, answer4)
 
-        val varId = 5
-        return Question().apply {
-            this.id = varId
-            text = "Какой должна быть степень неравномерности давлений при выборе вместимости буферных емкостей?"
-            image = ""
-            image = ""
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 5,
+            text = "Какой должна быть степень неравномерности давлений при выборе вместимости буферных емкостей?",
+            answers = answers
+        )
     }
 
     private fun getQuestion6(): Question {
@@ -189,14 +188,11 @@
         val answer4 = Answer(false, "На наружных оболочках изотермических резервуаров с засыпной изоляцией разрешается не устанавливать предохранительные клапаны, если такие клапаны имеются на буферном сосуде (газгольдере) азота или на трубопроводе, который соединяет наружную оболочку с буферным сосудом")
         val answers: List<Answer> = listOf(answer1, answer2, answer3, answer4)
 
-        val varId = 6
-        return Question().apply {
-            this.id = varId
-            text = "Какие требования к предохранительным клапанам, устанавливаемым на резервуары жидкого аммиака, указаны неверно?"
-            image = ""
-            image = ""
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 6,
+            text = "Какие требования к предохранительным клапанам, устанавливаемым на резервуары жидкого аммиака, указаны неверно?",
+            answers = answers
+        )
     }
 
     private fun getQuestion7(): Question {
@@ -209,14 +205,11 @@
         val answer4 = Answer(false, "Для резервуаров вместимостью 50 м³ и более защита обеспечивается дублированием систем контроля, наличием систем самодиагностики и сопоставлением технологически связанных параметров")
         val answers: List<Answer> = listOf(answer1, answer2, answer3, answer4)
 
-        val varId = 7
-        return Question().apply {
-            this.id = varId
-            text = "Какие требования к системам противоаварийной защиты, обеспечивающим защиту резервуаров жидкого аммиака от переполнения, указаны неверно?"
-            image = ""
-            image = ""
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 7,
+            text = "Какие требования к системам противоаварийной защиты, обеспечивающим защиту резервуаров жидкого аммиака от переполнения, указаны неверно?",
+            answers = answers
+        )
     }
 
     private fun getQuestion8(): Question {
@@ -229,14 +222,11 @@
         val answer4 = Answer(true, "Все перечисленные")
         val answers: List<Answer> = listOf(answer1, answer2, answer3, answer4)
 
-        val varId = 8
-        return Question().apply {
-            this.id = varId
-            text = "Какие параметры должны регламентироваться в процессах смешивания при возможности развития самоускоряющихся экзотермических реакций?"
-            image = ""
-            image = ""
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 8,
+            text = "Какие параметры должны регламентироваться в процессах смешивания при возможности развития самоускоряющихся экзотермических реакций?",
+            answers = answers
+        )
     }
 
     private fun getQuestion9(): Question {
@@ -245,18 +235,15 @@
         // a single correct option.
         val answer1 = Answer(true, "Температура не может превышать 40 °С")
         val answer2 = Answer(false, "Температура не может превышать 50 °С")
-        val answer3 = Answer(false, "Температура не может превышать 45 ⁰С")
+        val answer3 = Answer(false, "Температура не может превышать 45 °С")
         val answer4 = Answer(false, "Правилами не регламентируется")
         val answers: List<Answer> = listOf(answer1, answer2, answer3, answer4)
 
-        val varId = 9
-        return Question().apply {
-            this.id = varId
-            text = "Какие требования установлены к температуре масличного сырья в бункерах складов и силосных ячейках элеваторов объектов производства масел?"
-            image = ""
-            image = ""
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 9,
+            text = "Какие требования установлены к температуре масличного сырья в бункерах складов и силосных ячейках элеваторов объектов производства масел?",
+            answers = answers
+        )
     }
 
     private fun getQuestion10(): Question {
@@ -269,14 +256,11 @@
         val answer4 = Answer(true, "От всего перечисленного")
         val answers: List<Answer> = listOf(answer1, answer2, answer3, answer4)
 
-        val varId = 10
-        return Question().apply {
-            this.id = varId
-            text = "От чего зависит потеря активности гипохлорита натрия?"
-            image = ""
-            image = ""
-            this.answers = answers
-        }
+        return buildQuestion(
+            id = 10,
+            text = "От чего зависит потеря активности гипохлорита натрия?",
+            answers = answers
+        )
     }
 
 
